The test helpers that wait for the app are slow for what they do. Every request a test makes, and every wait for the next screen, costs at least one fixed sleep per poll, even when the answer has already been posted to the main thread. Waiting for a screen that the app opens after a delay walks the clock forward in small steps, one poll each, so a splash-style delay of a few seconds costs dozens of polls. Waits should end as soon as the answer or the screen is there. What tests observe must not change.

Right now `waitFor` checks the condition, then loops: it checks the deadline, sleeps 10 ms, idles the main looper and checks again. Sleeping comes before idling, so when a worker thread has already posted its result, the test still pays a full 10 ms before that post runs. `call()` goes through `waitFor` for every request, and `login()` makes two calls. Many tests chain several calls and `control()` posts, so this fixed cost per poll is the most frequent wait in the suite. The stub server runs locally and usually answers in a few milliseconds, so the 10 ms sleep, not the server, sets the pace.

The second cost is in `next()`. Its condition idles the main looper for 100 ms of clock time on each poll and then peeks for a started activity. A screen the app opens after a delay of 2000 ms needs twenty polls. Each poll after the first also sleeps at least 10 ms of real time, so that single screen change takes at least 190 ms of real time. The 100 ms step is arbitrary: it is neither tied to when the delayed post is due nor large enough to reach it at once.

For `waitFor` I change the order inside the loop: idle the main looper first, check the condition, then check the deadline, then sleep. The first check still happens before any idling, so a condition that is already true still returns without touching the looper, and the comment on that stays accurate. The condition is still called exactly once per poll. That matters because callers pass conditions that are more than plain reads, and `next()` itself passes one that drives the looper. I considered calling the condition both before and after the idle in each round, but that would double the side effects per poll. The sleep becomes a named constant of 1 ms, since the sleep is only a short pause while background threads post, not a real wait. The 10 s limit stays. The deadline is now checked after a failed check rather than before the idle, which allows at most one extra poll past the limit.

For `next()` I stop stepping the clock by a fixed amount. Each poll first runs everything that is due. If that already queued a started activity, the poll ends there. Otherwise it reads `getNextScheduledTaskTime()` from the main looper's shadow and subtracts `SystemClock.uptimeMillis()`. When the result is positive, it idles for exactly that long, which runs the next delayed post and anything due at the same moment, and then peeks again. When no delayed post is scheduled, `getNextScheduledTaskTime()` gives zero, the difference is negative, and the clock is left alone. The next poll then waits for the worker threads in real time. This needs an import of `android.os.SystemClock`, which Robolectric keeps in step with the looper's clock.

Examples: a screen opened 2000 ms after a post. Today it takes twenty 100 ms steps and at least 190 ms of real sleeping. Under the new lines, the first call of the condition, which `waitFor` makes before any sleep, finds a delay of 2000, idles exactly that long, sees the activity and returns, with no sleep at all. A `call()` whose answer arrives after about 3 ms: today the first idle comes after a 10 ms sleep, so the wait is about 10 ms. Now it is about 3 to 4 ms, in 1 ms polls.

There are edge cases. A repeating delayed post, such as a countdown ticking every second, makes each poll jump to the next tick. The clock still moves forward steadily, as it did before, only in the post's own steps. A post scheduled far ahead is reached in one jump, where the old code would also have reached it, only after many polls. One behaviour changes: with nothing scheduled, the clock no longer creeps forward by 100 ms per poll. That only matters to code that compares clock readings without posting anything, which is probably not how the app opens screens. `next()` still leaves later intents queued, still takes one with `getNextStartedActivity()`, and still compares by class name or action.

Nothing else has to change. The signatures of `waitFor`, `next`, `call` and `control` stay as they are, so tests that pass their own conditions, wait for text, or chain `next(...)` into `start(...)` keep working. A test worth having would open a screen after a multi-second delay and assert that `next()` returns it well within the limit. Another would assert that `call()` still fails with the error as the cause when the error callback runs.

The 1 ms sleep means more polls per second. Apart from the one `next()` passes, which drives the looper, the conditions in use are cheap reads of a slot or a view's text, and idling an empty looper costs little, so the shorter sleep is a good trade.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 public abstract class AppTestBase {
 
     /**
+     * Wall time between polls while waiting on worker threads. Short, because every call and
+     * every screen change waits on at least one poll.
+     */
+    private static final long POLL_MS = 1;
+
+    /**
      * Tests read server.store directly to get SMS codes and users.
      */
     protected static StubServer server;
@@ -88,14 +95,17 @@
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any sleep, so a condition that is already true returns
         // without idling the looper.
-        while (!condition.call()) {
+        if (condition.call()) return;
+        while (true) {
+            // Idling first runs whatever the worker threads already posted, so an answer that is
+            // already waiting is taken without a sleep. The condition runs once per poll.
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) return;
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Sleeping first gives the worker threads time to post, and idling then runs whatever
-            // they posted.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            // A short sleep then gives the worker threads time to post before the next poll.
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -175,9 +185,14 @@
     protected static Intent next(String expected) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
-            // Each poll advances the main looper's clock by 100 ms, so delayed posts fire within
-            // waitFor's time limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll runs what is due and, if no screen was opened, moves the main looper's
+            // clock straight to the next delayed post, so a post delayed by seconds fires in one
+            // poll. With nothing scheduled the clock stays and the worker threads get real time.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            if (app.peekNextStartedActivity() != null) return true;
+            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            if (delay > 0) looper.idleFor(Duration.ofMillis(delay));
             return app.peekNextStartedActivity() != null;
         });
         // peek left the intent queued and get removes it, so the next call to next() waits for a
